Clicking a ride-group entry does nothing. The entry is wired up for clicks, yet its handler is fixed to an empty one, so a screen that shows the list has no way to learn that an entry was clicked and cannot open the group. Let a caller optionally supply its own click action for an entry, and have a click run it. If the caller later supplies a different action, the entry must use the new one, even when nothing else about it changed. Existing calls must compile and behave exactly as they do now.

HotRideGroupListItem takes a modifier and a rideGroup, and nothing that says what a click should do. In the body it stores a lambda that calls onItemClick() and hands it to ModifierExtKt.V, and the comment there already calls it a no-op. So the click wiring exists, but every click ends in a handler no caller can replace. That is the fault: the entry accepts clicks and throws them away.

A caller might try to put its own click handling on the modifier it passes in. I don't want to rely on that, because the item still applies its own click step further along the same chain, and the inner one would probably take the click first. Dropping the item's click step altogether would clear the way for that, but it would also change how entries respond for callers that pass nothing. Accepting an action and giving it to the click step already there is the smaller and clearer fix.

I make the action a nullable Function0 with no argument, since whoever calls the item already holds the rideGroup and can capture it. The existing five-argument form has to stay: the carousel calls it with a null modifier, changed 0 and defaults 1. It becomes a thin forwarder to a six-argument form, passing null for the action. The different argument count keeps overload resolution unambiguous even where the modifier is a bare null.

The part that is easy to get wrong is the skip test. Today it is (dirty & 19) != 18, which only looks at bit 1 and the low bits of two slots. The action needs a third slot, with 128 for unchanged and 256 for changed, so the test becomes (dirty & 147) != 146. Take a defaulted modifier, an unchanged group and a new action: dirty is 6 | 16 | 256, which is 278. Under the present mask 278 & 19 is 18, the first argument is false, and the entry could keep the old action. Under the new mask 278 & 147 is 18, which differs from 146, so the argument is true and the body can run.

The existing call must keep its present outcome. With changed 0 and defaults 1 and an unchanged group, dirty today is 6 | 16 = 22, and 22 & 19 is 18, so the argument is false. The forwarder adds 384, which marks the action as one that never changes, so dirty becomes 406. 406 & 147 is 146 and the argument is again false. If the group did change, dirty is 422, the masked value is 130, and the argument is true, just as it is now with 38 & 19 giving 2.

The click step itself receives 24576, which describes its handler as static. That is right for the stored no-op but wrong for an action that can be replaced. I derive the value from the action's own slot with (dirty << 6) & 57344. For the forwarded null, 384 << 6 is 24576, exactly today's number. For a changed action, 256 << 6 is 16384, so the change is passed on instead of hidden. I keep storing the no-op on every run, whether or not an action is present, so the sequence of stored values does not depend on the argument.

The restart lambda also has to carry the action, otherwise an entry that recomposes on its own would fall back to the no-op. The helper it calls now, recomposeHotRideGroupListItem, has no room for an action. It is public, so I leave its signature alone and have the lambda call the six-argument form directly, with the same changed | 1 and the same defaults. The action is never reassigned in the body, so the lambda can capture it.

A test should click an entry given an action and expect exactly one call, then swap the action while keeping the same group and expect only the new one to run. It should also force the entry to recompose by itself and click again, and check that an entry composed through the five-argument form still takes a click without any effect. Making the carousel open a group is a separate decision for its own code, because its present call supplies no action.

@@ -1,9 +1,10 @@
 /*
  * Draws one ride-group entry as a Compose column. The caller's modifier, or Modifier.Companion
- * when omitted, goes through SizeKt.B with 80, then ModifierExtKt.V with a stored click lambda,
- * then PaddingKt.u with 4. Inside the column are a NetworkImage sized with 50 and one Text built
- * from rideGroup.h(). Both composables work the same way: they work out dirty bits, then run or
- * skip the body, then register a restart lambda that calls the same function again with bit 1
+ * when omitted, goes through SizeKt.B with 80, then ModifierExtKt.V with the caller's onClick, or
+ * a stored no-op lambda when there is none, then PaddingKt.u with 4. Inside the column are a
+ * NetworkImage sized with 50 and one Text built from rideGroup.h(). The overload without onClick
+ * only forwards. The other two composables work the same way: they work out dirty bits, then run
+ * or skip the body, then register a restart lambda that calls the same function again with bit 1
  * added to changed.
  */
 package app.carousel;
@@ -51,12 +52,20 @@
 @SourceDebugExtension({"SMAP\nHotRideGroupListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HotRideGroupListItem.kt\ncc/welrizo/mobile/presentation/activity/activities/component/HotRideGroupListItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,62:1\n118#2:63\n118#2:64\n118#2:71\n118#2:100\n1047#3,6:65\n87#4,6:72\n94#4:104\n81#5,6:78\n88#5,6:93\n96#5:103\n402#6,9:84\n411#6:99\n412#6,2:101\n*S KotlinDebug\n*F\n+ 1 HotRideGroupListItem.kt\ncc/welrizo/mobile/presentation/activity/activities/component/HotRideGroupListItemKt\n*L\n29#1:63\n31#1:64\n35#1:71\n38#1:100\n33#1:65,6\n27#1:72,6\n27#1:104\n27#1:78,6\n27#1:93,6\n27#1:103\n27#1:84,9\n27#1:99\n27#1:101,2\n*E\n"})
 public final class HotRideGroupListItemKt {
 
-    // changed holds two bits per parameter, read through mask 6 for modifier (values 2 or 4) and
-    // mask 48 for rideGroup (16 or 32), plus bit 1. Bit 1 of defaults means the caller left out
-    // modifier.
+    // For callers that do not handle clicks. 384 marks onClick as static, since it is always null
+    // here. The restart lambda is registered by the overload below.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HotRideGroupListItem(@Nullable Modifier modifier, @NotNull RideGroup rideGroup, @Nullable Composer composer, int changed, int defaults) {
+        HotRideGroupListItem(modifier, rideGroup, null, composer, changed | 384, defaults);
+    }
+
+    // changed holds two bits per parameter, read through mask 6 for modifier (values 2 or 4),
+    // mask 48 for rideGroup (16 or 32) and mask 384 for onClick (128 or 256), plus bit 1. Bit 1 of
+    // defaults means the caller left out modifier. A null onClick means a click does nothing.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HotRideGroupListItem(@Nullable Modifier modifier, @NotNull RideGroup rideGroup, @Nullable Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(rideGroup, "rideGroup");
@@ -78,9 +87,13 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.B0(rideGroup) ? 32 : 16;
         }
-        // Mask 19 covers bit 1 and the low bit of each slot. For example, 2 and 16 give dirty 18,
-        // and 18 & 19 is 18, so the first argument is false. A 4 or a 32, or bit 1, makes it true.
-        if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.B0(onClick) ? 256 : 128;
+        }
+        // Mask 147 covers bit 1 and the low bit of each slot. For example, 2, 16 and 128 give dirty
+        // 146, and 146 & 147 is 146, so the first argument is false. A 4, a 32 or a 256, or bit 1,
+        // makes it true.
+        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -91,18 +104,20 @@
             float f = (float)4;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.G(Dp.h(f));
             Modifier sizedModifier = SizeKt.B(modifier2, Dp.h((float)80));
-            // Remembered no-op click handler
-            Object onClick = restartComposer.Z();
+            // Remembered no-op click handler, stored on every run but used only without an onClick
+            Object noOpClick = restartComposer.Z();
             // The lambda is built and handed to N only when Z() returns the same object as
-            // Composer.Companion.a(). Otherwise the object Z() returned is used as the handler.
-            if (onClick == Composer.Companion.a()) {
-                onClick = (Function0<Unit>) () -> onItemClick();
-                restartComposer.N(onClick);
-            }
+            // Composer.Companion.a(). Otherwise the object Z() returned is the no-op handler.
+            if (noOpClick == Composer.Companion.a()) {
+                noOpClick = (Function0<Unit>) () -> onItemClick();
+                restartComposer.N(noOpClick);
+            }
+            Function0<Unit> clickHandler = onClick != null ? onClick : (Function0<Unit>) noOpClick;
             // The modifier chain runs in a fixed order: SizeKt.B, then ModifierExtKt.V with the
             // click lambda, then PaddingKt.u. This finished chain is the one passed to
-            // ComposedModifierKt.n.
-            Modifier paddedModifier = PaddingKt.u(ModifierExtKt.V(sizedModifier, false, false, 0L, (Function0) onClick, restartComposer, 24576, 7), 0.0f, Dp.h(f), 1, null);
+            // ComposedModifierKt.n. The shift moves the onClick slot of dirty to the handler slot
+            // of V, so 384 becomes 24576.
+            Modifier paddedModifier = PaddingKt.u(ModifierExtKt.V(sizedModifier, false, false, 0L, clickHandler, restartComposer, (dirty << 6) & 57344, 7), 0.0f, Dp.h(f), 1, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.b(verticalArrangement, horizontalAlignment, restartComposer, 54);
             int hash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.K();
@@ -150,7 +165,10 @@
             // modifier2 is reassigned above, so the lambda can't capture it. This final copy holds
             // Modifier.Companion when the modifier was defaulted.
             Modifier finalModifier = modifier2;
-            scopeUpdateScope.b((nextComposer, nextChanged) -> recomposeHotRideGroupListItem(finalModifier, rideGroup, changed, defaults, nextComposer, (int) nextChanged));
+            scopeUpdateScope.b((nextComposer, nextChanged) -> {
+                HotRideGroupListItem(finalModifier, rideGroup, onClick, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
